The address region row misbehaves in two cases. With no stored province or city it can read "nullnull", so the empty-region check on save never fires. A picked region without a city part crashes the screen. The row should stay blank in the first case and keep the previous region in the second.

In initData the region text is built as province+city straight from UserProfileManager. Java string concatenation turns a null operand into the literal text "null". For a user who has never saved a mailing address these getters probably return null, so the row shows "nullnull". The save handler later reads tvRegion back and tests it with TextUtils.isEmpty. "nullnull" is not empty, so the "所在地区不能为空" toast can never appear, and the form goes to updateMailAddress with no real region.

In onEventMain the region string arrives as "province|city" and is split on an escaped bar. The code then reads split[1] unconditionally. String.split drops trailing empty strings, so "A|" gives the one-element array ["A"], and "A" with no bar does the same. Either case throws ArrayIndexOutOfBoundsException on the main thread. The existing comment only says the bar must be present and does not guard against its absence.

For the display I treat a null province or city as an empty string when building region, and I leave the province and city fields themselves untouched. That way the values later sent to updateMailAddress are exactly what they are today, and nothing the server sees changes. Only the text in the row changes. With both values null the row is now "" instead of "nullnull", and saving with a valid name and phone shows the region toast. With province "A" and city null it shows "A" instead of "Anull".

For the event I check that the split yields at least two parts before assigning anything. Otherwise the event is ignored and the previous province, city and row text stay as they were. I prefer that to filling in an empty city, which would let a half-formed region reach the presenter. "A|B" still gives province A, city B and row "AB". "|B" still yields two parts and is accepted as before. "A|" and "A" are now no-ops instead of crashes. A test should cover the null/null initial state leading to the empty-region toast, and a type 23 event carrying "A|" leaving the fields unchanged.

@@ -76,8 +76,10 @@
         city = UserProfileManager.getMailCity();
         province = UserProfileManager.getMailProvince();
         address = UserProfileManager.getAddress();
-        // Joined with no separator, e.g. province A and city B show as AB.
-        region = province+city;
+        // Joined with no separator, e.g. province A and city B show as AB. A missing part counts
+        // as empty so the row never shows the word null and the empty-region check on save still
+        // works when no address is stored yet.
+        region = (province == null ? "" : province) + (city == null ? "" : city);
         etName.setText(name);
         etPhone.setText(phone);
         tvRegion.setText(region);
@@ -157,11 +159,14 @@
             String address = (String) event.data;
             if (!TextUtils.isEmpty(address)) {
                 // split takes a regex, so the bar is escaped; "A|B" gives province A and city B.
-                // The string must contain a bar for split[1] to exist.
+                // A string without a bar, or with nothing after it, yields fewer than two parts;
+                // such an event is ignored and the previous region stays.
                 String[] split = address.split("\\|");
-                province = split[0];
-                city = split[1];
-                tvRegion.setText(province + city);
+                if (split.length >= 2) {
+                    province = split[0];
+                    city = split[1];
+                    tvRegion.setText(province + city);
+                }
             }
         }
     }
